Laying out a tools card changes the card data itself: items that are not shown are deleted from the card's own item list. That list is also what later steps read, so the layout is decided from the wrong set of items. A type-2 card gives header-type items (401, 402, 403) a column in the content row even though they sit in the header grid, which leaves empty cells. When the wide-text two-column layout kicks in, those items are drawn twice. Laying out a card should leave its data untouched, and the content grid's shape should depend only on the items it actually shows.

Today `showTools` takes `configItem.getItemList()` and runs an iterator over it, calling `remove()` on every item whose showStatus is not 1. The comment above that loop says it plainly: later `getItemList` calls, including the type-2 checks and the "more" page, see only shown items. The view edits the caller's data in place and then treats the edited list as the source of truth for everything that follows.

That has two separate costs. The first is ownership. The ConfigItem comes from a network response and belongs to whoever fetched it. A view that deletes entries from it makes the object unsafe to hand to anything else. The hidden items cannot come back if the card is laid out again from the same object. Whether any other code relies on the list being trimmed still has to be checked, but nothing in this class should depend on it.

The second cost is about the layout. After the trim, the list still holds header-type items, and the type-2 logic reads that list rather than the content list it builds a few lines earlier. For a type-2 card, `spanCount = configItem.getItemList().size()` counts header items even though they go into the header grid. Take a type-2 card with shown items of types 401, 105 and 106 and one hidden 107. The list is cut to three entries, the header grid gets 401, the content list gets 105 and 106, and the span count is 3. The content row then has two icons in three columns, and one cell stays empty.

`walletLayoutJudge` has the same problem in a worse form. It tests `getItemList().size() > 3`, divides the screen width by that size, and scans all items for the longest bizData and for superscript text. When the text is too wide, it calls `createGridView(configItem.getItemList(), 2, 0, showSuperMark)` with the whole list. Its own comment admits that header-type items are part of this grid. But `initHeaderGridView` has already put them into the header grid just before, so on this path a 401 item appears twice.

Here is a second example. Take a type-2 card with shown items 401, 105, 106, 107 and 108, a 1080px screen and density 3, so the 15dp margins come to 90px together. Today the size is 5, each share is (1080 − 90) / 5 = 198px, and a longest text of 230px is more than 198. So a two-column grid of all five items is built, and 401 also appears in the header. With the change, the content list has four items, each share is (1080 − 90) / 4 = 247px, and 230px fits. The card then keeps one row of four content columns, and 401 appears only in the header. A 260px text still switches to two columns, but that grid holds only the four content items.

The fix is to stop mutating the list and to pass the right list around. I will add a small static helper that copies the shown items into a new ArrayList in their original order. `showTools` splits that copy into the header list and the content list. The card's own list stays as it came in, so the `Iterator` import is no longer needed.

I considered a simpler fix: keep the in-place removal and only change the two type-2 reads to use `collectContentList`. That would repair the column count and the duplicate but keep the side effect on the response object, which is the root cause. Another option is to remove header-type items from the card's list as well. That would be even more destructive, and it would break the "more" page, which today lists every shown item, header types included.

The "more" page is the one place that really needs the trimmed list the mutation used to provide. `initTitle` builds its click listener from `configItem.getItemList()` at click time. I will give `initTitle` the shown-items copy as a second parameter and use that in `UserCenterMoreServiceActivity.buildIntent`. The screen then gets exactly what it gets today, all shown items in order, and does not depend on a list that is no longer trimmed. The routed branch and the type-2 branch do not read the item list, so they are not affected.

`walletLayoutJudge` gets a new signature: it takes the content list and the superscript flag. Its size test, width share and longest-text search all work on the content items. The two superscript scans, one in `showTools` and one repeated in the wallet path, become a single `hasSuperscript` helper. `showTools` now computes the flag once, as `getCardType() == 2 && hasSuperscript(collectContentList)`, and passes it to both paths. For any card type other than 2 the flag stays false, as before. The longest-bizData loop becomes a helper too, so the wallet method reads as a measure-and-compare step. Both helpers keep the old rules: only non-empty strings count, the first of equal length wins, and an empty string is measured when nothing qualifies.

There are some edge cases. If a type-2 card has only header-type items after filtering, the content list is empty. The wallet test fails because the size is 0, the span count becomes 0, and `createGridView` returns at its emptiness check before any GridLayoutManager exists, so the "zero span never reaches GridLayoutManager" claim still holds. If all items are hidden, both lists are empty. The card stays visible with its title and no grids, just as it does today, because the hide condition still looks only at the card's own list and its showStatus. The row cap is unaffected in practice. For type 2 the span equals the content count, so `spanCount * showLineNum` with showLineNum of 1 or more never cuts the list, and `subList` still views a list the view owns.

Several comments have to follow the code. The file header must say that the shown items are copied, not dropped. The `getAdapter` doc must say the superscript flag covers only content items. The span-count comment in `showTools`, the wallet javadoc and its inline notes about header items need rewording. The comment on the "more" click must name the shown-items list instead of the card's filtered list.

Callers will notice three things. The ConfigItem they pass keeps all its items. Type-2 cards size their single row from content items only. The wide-text grid no longer repeats header-type items. The two subclasses are unaffected apart from receiving a list without header items on the wallet path, since they only implement `getAdapter`.

A test should call `showTools` twice with the same ConfigItem that contains one hidden item and check that the item list is the same length after both calls and that both layouts match. It should check that a type-2 card with one header item and two content items builds a grid with a span count of 2. It should check that the two-column path, with a 401 and four long content items, gives the adapter four items. It should also check that the "more" intent still receives the shown items, header types included, in order.

@@ -2,7 +2,8 @@
  * Renders one configured tool card: a title row with an optional "more" link, a three-column
  * header grid for items of types 401, 402 and 403, and a content grid of the other items built by
  * the subclass's adapter. showTools is the entry point: it hides the view for a missing, empty or
- * unshown card, drops unshown items, then splits the rest into the two grids. Clicks may be
+ * unshown card, copies the shown items into a new list without touching the card's own list, then
+ * splits that copy into the two grids. Clicks may be
  * tracked, may be stopped by an authorization dialog, and for card type 2 go through a server
  * check before routing. The adapters read pageName only when they are created, so setPageName must
  * be called before showTools for them to get it.
@@ -56,7 +57,6 @@
 import com.lorvonix.lib.xavier.XRouter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,7 +83,7 @@
 
     /**
      * Called once per content grid with the list that may already be cut down, and with whether
-     * any item of a type-2 card has superscript text.
+     * any content item of a type-2 card has superscript text; header-type items are not counted.
      */
     protected abstract ConfigUserCenterToolsAdapter getAdapter(List<ItemBean> itemList, boolean showSuperScript);
 
@@ -147,21 +147,12 @@
         } else {
             setVisibility(VISIBLE);
             // 过滤出status有效的数据
-            List<ItemBean> itemList = configItem.getItemList();
+            // The shown items are copied into a new list, so the card's own list keeps every item
+            // it was sent and laying out the same card again gives the same result.
+            List<ItemBean> shownList = filterShownItems(configItem.getItemList());
             List<ItemBean> headerContentList = new ArrayList<>();
             List<ItemBean> collectContentList = new ArrayList<>();
-
-            // Removes unshown items from the card's own list in place, using the iterator so
-            // removal during the loop is allowed. Later getItemList calls, including the type-2
-            // checks and the "more" page, see only shown items.
-            Iterator<ItemBean> iterator = itemList.iterator();
-            while (iterator.hasNext()) {
-                ItemBean itemBean = iterator.next();
-                if (itemBean.getShowStatus() != 1) {
-                    iterator.remove();
-                }
-            }
-            for (ItemBean itemBean : itemList) {
+            for (ItemBean itemBean : shownList) {
                 // Example: filtered item types [401, 105, 403] give a header list of [401, 403]
                 // and a content list of [105].
                 if (itemBean.getItemType() == 401 || itemBean.getItemType() == 402 || itemBean.getItemType() == 403) {
@@ -172,27 +163,21 @@
             }
 
             // Stays false for every card type except 2, so superscript space is only requested for
-            // type-2 grids.
-            boolean showSuperScript = false;
+            // type-2 grids. Only content items are scanned, since header items have their own grid.
+            boolean showSuperScript = configItem.getCardType() == 2 && hasSuperscript(collectContentList);
             // The header grid and title are set before the wallet check so that they still appear
             // when that check builds its own grid and returns early.
             initHeaderGridView(headerContentList);
-            initTitle(configItem);
-            if (walletLayoutJudge(configItem)) return;
-
-            // Four columns by default. A type-2 card uses one column per filtered item so all of
-            // them share one row, e.g. three items give three columns. If filtering left nothing,
-            // the content list is empty too and no grid is built, so a zero span never reaches
-            // GridLayoutManager.
+            initTitle(configItem, shownList);
+            if (walletLayoutJudge(configItem, collectContentList, showSuperScript)) return;
+
+            // Four columns by default. A type-2 card uses one column per content item so all of
+            // them share one row, e.g. three content items give three columns; header-type items
+            // are not counted because they sit in the header grid. With no content items no grid
+            // is built, so a zero span never reaches GridLayoutManager.
             int spanCount = 4;
             if (configItem.getCardType() == 2) {
-                spanCount = configItem.getItemList().size();
-                for (int i = 0; i < configItem.getItemList().size(); i++) {
-                    if(!TextUtils.isEmpty(configItem.getItemList().get(i).getSuperscriptText())){
-                        showSuperScript = true;
-                        break;
-                    }
-                }
+                spanCount = collectContentList.size();
             }
             // showLineNum caps the number of rows; createGridView treats 0 or less as no cap.
             createGridView(collectContentList, spanCount, configItem.getShowLineNum(), showSuperScript);
@@ -200,45 +185,30 @@
     }
 
     /**
-     * Applies only to type-2 cards with more than three items. It picks the longest non-empty
-     * bizData by character count, measures it in bold 18sp and compares that to an equal share of
-     * the screen width less 15dp on each side. Example: at 1080px width and density 3, four items
-     * get (1080 - 90) / 4 = 247px each; a 260px text switches to a two-column grid with no row
-     * cap. Returns true only when it built that grid.
-     */
-    private boolean walletLayoutJudge(ConfigItem configItem) {
-        if (configItem.getCardType() == 2 && configItem.getItemList().size() > 3) {
+     * Applies only to type-2 cards with more than three content items; header-type items are left
+     * out because they already have the header grid. It picks the longest non-empty bizData among
+     * the content items by character count, measures it in bold 18sp and compares that to an equal
+     * share of the screen width less 15dp on each side. Example: at 1080px width and density 3,
+     * four content items get (1080 - 90) / 4 = 247px each; a 260px text switches to a two-column
+     * grid of those items with no row cap. Returns true only when it built that grid.
+     */
+    private boolean walletLayoutJudge(ConfigItem configItem, List<ItemBean> contentList, boolean showSuperScript) {
+        if (configItem.getCardType() == 2 && contentList.size() > 3) {
             // Only the string with the most characters is measured, not each item's rendered
             // width.
-            String maxText = "";
-            for (int i = 0; i < configItem.getItemList().size(); i++) {
-                String indicatorsName = configItem.getItemList().get(i).getBizData();
-                if (!TextUtils.isEmpty(indicatorsName) && indicatorsName.length() > maxText.length()) {
-                    maxText = indicatorsName;
-                }
-            }
-
-            boolean showSuperMark = false;
-            for (int i = 0; i < configItem.getItemList().size(); i++) {
-                // Same superscript scan as in showTools, repeated here because this path returns
-                // before that scan runs.
-                if (!TextUtils.isEmpty(configItem.getItemList().get(i).getSuperscriptText())) {
-                    showSuperMark = true;
-                    break;
-                }
-            }
+            String maxText = findLongestBizData(contentList);
             final Paint paint = new Paint();
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(DensityUtil.sp2px(getContext(), 18));
             float maxTextWidth = paint.measureText(maxText);
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Integer division; the list size is at least four here, so there is no division by
-            // zero.
-            int itemWidth = (screenWidth - 2 * DensityUtil.dip2px(getContext(), 15)) / configItem.getItemList().size();
+            // Integer division; the content list holds at least four items here, so there is no
+            // division by zero.
+            int itemWidth = (screenWidth - 2 * DensityUtil.dip2px(getContext(), 15)) / contentList.size();
             if (maxTextWidth > itemWidth) {
-                // The whole filtered list is passed, so header-type items are also part of this
-                // grid.
-                createGridView(configItem.getItemList(), 2, 0, showSuperMark);
+                // Only the content items are passed, so header-type items appear once, in the
+                // header grid.
+                createGridView(contentList, 2, 0, showSuperScript);
                 return true;
             }
 
@@ -247,9 +217,10 @@
     }
 
     /**
-     * The "more" link appears only when both its text and its jump link are non-empty.
-     */
-    private void initTitle(final ConfigItem configItem) {
+     * The "more" link appears only when both its text and its jump link are non-empty. shownList
+     * holds the card's shown items and is what the more-services screen lists.
+     */
+    private void initTitle(final ConfigItem configItem, final List<ItemBean> shownList) {
         if (title != null) {
             title.setText(configItem.getCardName());
         }
@@ -265,11 +236,11 @@
                         Intent intent = null;
                         // Because tvMore is visible only with a non-empty jump link, the else
                         // branch runs when the link equals the folder scheme; it opens the
-                        // more-services screen with the card's filtered items.
+                        // more-services screen with the shown items, header types included.
                         if (!TextUtils.isEmpty(configItem.getJumpLink()) && !TextUtils.equals(configItem.getJumpLink(), "ymm://mine/folder")) {
                             intent = Router.route(getContext(), Uri.parse(configItem.getJumpLink()));
                         } else {
-                            intent = UserCenterMoreServiceActivity.buildIntent(getContext(), configItem.getMoreText(), configItem.getItemList());
+                            intent = UserCenterMoreServiceActivity.buildIntent(getContext(), configItem.getMoreText(), shownList);
                             intent = DriverIntentBuilder.replacePackage(intent);
                         }
                         //埋点
@@ -330,6 +301,47 @@
             contentView.setAdapter(toolsAdapter);
             contentLayout.addView(contentView);
         }
+    }
+
+    /**
+     * Returns a new list holding the items whose showStatus is 1, in their original order. The
+     * given list is left unchanged, so the card keeps every item it was sent.
+     */
+    private static List<ItemBean> filterShownItems(List<ItemBean> itemList) {
+        List<ItemBean> shownList = new ArrayList<>();
+        for (ItemBean itemBean : itemList) {
+            if (itemBean.getShowStatus() == 1) {
+                shownList.add(itemBean);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * True when any item in the list has non-empty superscript text.
+     */
+    private static boolean hasSuperscript(List<ItemBean> itemList) {
+        for (ItemBean itemBean : itemList) {
+            if (!TextUtils.isEmpty(itemBean.getSuperscriptText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-empty bizData with the most characters; the first one wins a tie, and an empty
+     * string comes back when no item has bizData.
+     */
+    private static String findLongestBizData(List<ItemBean> itemList) {
+        String maxText = "";
+        for (ItemBean itemBean : itemList) {
+            String bizData = itemBean.getBizData();
+            if (!TextUtils.isEmpty(bizData) && bizData.length() > maxText.length()) {
+                maxText = bizData;
+            }
+        }
+        return maxText;
     }
 
     /**
